Track choice in the player wrapper only goes one way. Once a viewer picks a quality, audio or subtitle track, the choice stays in force and nothing can hand the choice back to the player. There is no way to turn a kind of track off, for example subtitles. Nothing tells the UI which listed track is the chosen one, or whether the player is choosing on its own. The lists also offer tracks the device cannot play, and picking one of those breaks playback. The track menus need "Auto" and "Off" entries, a mark on the current choice, and only playable tracks.

The wrapper reads the selector's current mapped info in getTracksFor and builds a TrackDetails for every track of every group of every renderer whose type matches the requested TrackType. applyTrackSelection turns one such entry into a SelectionOverride. It stores the override in the DefaultTrackSelector parameters, keyed by the renderer index and the group array. The comment there already says the override stays in force until those parameters change. That is the gap: nothing in the wrapper ever changes them back. A viewer who picks 720p is locked to 720p for as long as that group array stays in effect. The only flag carried on each entry is isDefault, and it comes from C.SELECTION_FLAG_DEFAULT in the stream, which is not the current choice.

A second weakness sits in the loop over tracks. It never asks the mapped info whether the renderer can handle the format. The selector would not pick such a track on its own. An override, however, forces it, and the renderer then has to deal with a format it reported it cannot play. So today the menu can offer exactly the entries that lead to a playback error, which the reload-on-error listener would then retry with the same override still set.

My plan keeps the shape of the class: everything still goes through getTrackSelector() and player(), and all choices are still stored as selector parameters. The new parts are five public calls with a small private helper. clearTrackSelection(TrackType) gives the choice back to the player. disableTracks(TrackType) turns a kind off. isSelected(TrackDetails) tells whether an entry is the current override. isAutomaticSelection(TrackType) tells whether the kind is left to the player. getTracksFor and applyTrackSelection change as well. These names have to exist because the activity will call them for the "Auto" and "Off" rows and the check mark.

To find the renderers of a kind I use player().getRendererCount() and player().getRendererType(r) rather than the mapped info. The mapped info is null until the current stream's tracks are mapped. The player's renderers are known from the start. This matters because applyTrackSelection is documented to work also when the stream's tracks are not known yet, and clearing or disabling a kind should work at that time too. The renderer indices are the same ones the mapped info and the parameters use, so the two sources agree.

clearTrackSelection walks those renderers. For each one it calls clearSelectionOverrides(r) and setRendererDisabled(r, false) on one ParametersBuilder, then hands the builder to setParameters, the same way applyTrackSelection already passes a builder. Clearing every override on the renderer is intentional, not just the one for the current group array. An override left behind for an earlier array of the same renderer would come back into force if that array is played again. disableTracks builds the same way but sets setRendererDisabled(r, true). Overrides are left in place, so turning a kind off does not forget which track was chosen.

applyTrackSelection has to fit with both. It now also sets setRendererDisabled(rendererIndex, false), because choosing a subtitle track after "Off" must show it. It also clears the overrides of the other renderers of the same type, found through player().getRendererType(trackDetails.rendererIndex). That way two renderers of one kind cannot each keep a forced track from different menus. The override itself is set exactly as before, so the stored key, the group index and the single track index do not change.

I considered clearing the override by calling setSelectionOverride with null, but that is not how a cleared choice is stored. clearSelectionOverrides is the builder's own way to express it. I also considered keeping "Auto" in a field of the wrapper. That would duplicate state the selector already holds and would drift as soon as anything else changed the parameters. Reading getTrackSelector().getParameters() keeps one source of truth.

isSelected reads the parameters. It returns false when the entry's renderer is disabled. Otherwise it asks getSelectionOverride with the entry's rendererIndex and trackGroups and checks that groupIndex matches and that the override's tracks array contains trackIndex. I loop over tracks instead of relying on a helper on SelectionOverride, so it only uses public fields. isAutomaticSelection returns false as soon as a renderer of the kind is disabled. It also returns false when, with mapped info present, hasSelectionOverride reports an override for that renderer's current groups. When the mapped info is null, only the disabled flags can be checked, and the method answers from those. A third query, isTrackTypeDisabled, is true only when the player has at least one renderer of the kind and all of them are off. A stream without a text renderer therefore does not show "Off" as checked.

For the unplayable tracks, getTracksFor now skips any track whose getTrackSupport(r, g, t) is not RendererCapabilities.FORMAT_HANDLED, which needs one new import. The skip comes before the TrackDetails is built. The stored renderer, group and track indices are still the real positions, so applyTrackSelection and isSelected keep working on the shortened list. The fallback numbering still counts with the list's running size, so it now numbers only the listed tracks with no gaps. The Javadoc of getTracksFor and the summary at the top of the file need to say that only playable tracks are listed and that a choice can be undone or a kind turned off. The applyTrackSelection Javadoc needs to mention the re-enabling and the clearing of the other renderers.

Take one video renderer at index 0 with one group of three tracks: 1080p, which the renderer reports as exceeding its capabilities, then 720p and 480p. Today getTracksFor(context, TrackType.VIDEO) returns "1080p", "720p", "480p" with track indices 0, 1, 2, and choosing the first one forces a format the decoder refused. With the new lines it returns "720p" and "480p" with track indices 1 and 2. After applyTrackSelection on the 720p entry, isSelected gives true for it and false for 480p, and isAutomaticSelection(VIDEO) gives false. clearTrackSelection(VIDEO) clears renderer 0's overrides, after which isAutomaticSelection(VIDEO) is true again. Today there is no call that does that.

For subtitles, with a text renderer at index 2, disableTracks(TrackType.TEXT) sets renderer 2 disabled. isTrackTypeDisabled(TEXT) becomes true, isAutomaticSelection(TEXT) false, and isSelected false for every text entry. Choosing a text entry then enables renderer 2 again through applyTrackSelection, so the viewer does not have to pass through "Auto" first.

The edge cases are mostly about the null mapped info and about kinds the player lacks. With no renderer of a type, renderersOf returns an empty list, the clear and disable calls set parameters that change nothing, isAutomaticSelection is true, and isTrackTypeDisabled is false. With the mapped info null, getTracksFor still returns an empty list as before. If every track of a kind is unsupported, the list is empty, and the menu should probably only show "Auto".

Existing callers keep what they get, apart from the intended difference. LiveChannelActivity passes getTracksFor(this, type) to TracksActivity and calls applyTrackSelection(trackDetails). Both signatures stay, and the entries keep their meaning, except that unplayable ones no longer appear. Tests should pin down these cases: an unsupported track is dropped while the kept entries keep their original track indices; applyTrackSelection followed by clearTrackSelection leaves hasSelectionOverride false for every renderer of the type; disableTracks followed by applyTrackSelection leaves the renderer enabled; and applyTrackSelection on one renderer clears an override set earlier on another renderer of the same type.

@@ -3,8 +3,10 @@
  * player() and getTrackSelector(), behind calls for playback, seeking, positions and track choice.
  * The player reports positions in milliseconds, and callers can get them in seconds instead. An
  * unknown duration reads as zero and also blocks forward seeking. Track lists come from the
- * selector's current mapped info, and applying a chosen TrackDetails turns it back into a
- * selection override. The Builder gathers the stream settings, startOn() builds a PlayerWrapper21
+ * selector's current mapped info and hold only tracks the renderers can play, and applying a
+ * chosen TrackDetails turns it back into a selection override. A kind of track can be handed back
+ * to the player's own choice or turned off, and the wrapper tells which track is chosen and whether
+ * a kind is chosen automatically. The Builder gathers the stream settings, startOn() builds a PlayerWrapper21
  * from them, and release() frees the player before the wrapper's own state.
  */
 package com.beldevel.player.wrapper;
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -224,7 +227,10 @@
         return true;
     }
 
-    /** The tracks of the type that the current stream offers, titled for display. */
+    /**
+     * The tracks of the type that the current stream offers and its renderers can play, titled
+     * for display.
+     */
     public ArrayList<TrackDetails> getTracksFor(Context context, TrackType type) {
         ArrayList<TrackDetails> tracks = new ArrayList<>();
         // Null until the selector has mapped the tracks of the current stream, in which case an
@@ -243,6 +249,12 @@
             for (int g = 0; g < groups.length; g++) {
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
+                    // A track the renderer cannot handle is left out, so it cannot be forced
+                    // through an override and then fail to play. The kept entries still store
+                    // their real track index.
+                    if (info.getTrackSupport(r, g, t) != RendererCapabilities.FORMAT_HANDLED) {
+                        continue;
+                    }
                     Format format = group.getFormat(t);
                     // The list's running size numbers the fallback titles 1, 2, 3 across all
                     // groups and renderers. The renderer, group and track indices stored here are
@@ -282,15 +294,112 @@
         return type.getTitleString(context) + " " + (index + 1);
     }
 
-    /** Plays the chosen track from now on (also when the stream's tracks are not known yet). */
+    /**
+     * Plays the chosen track from now on (also when the stream's tracks are not known yet). The
+     * track's renderer is turned back on if disableTracks turned it off, and other renderers of the
+     * same kind drop the tracks chosen for them.
+     */
     public void applyTrackSelection(TrackDetails trackDetails) {
         DefaultTrackSelector trackSelector = getTrackSelector();
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        // Only one renderer of a kind keeps a chosen track, so an earlier choice made for another
+        // renderer of the same kind does not stay in force next to this one.
+        for (int r : renderersOf(player().getRendererType(trackDetails.rendererIndex))) {
+            if (r != trackDetails.rendererIndex) {
+                parameters.clearSelectionOverrides(r);
+            }
+        }
         // The override is stored in the selector's parameters, keyed by the renderer index and the
-        // group array, so it stays in force for later selections until those parameters change.
-        trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(
-                trackDetails.rendererIndex,
-                trackDetails.trackGroups,
-                new DefaultTrackSelector.SelectionOverride(trackDetails.groupIndex, trackDetails.trackIndex)));
+        // group array, so it stays in force for later selections until clearTrackSelection drops
+        // it or the parameters change otherwise.
+        trackSelector.setParameters(parameters
+                .setRendererDisabled(trackDetails.rendererIndex, false)
+                .setSelectionOverride(
+                        trackDetails.rendererIndex,
+                        trackDetails.trackGroups,
+                        new DefaultTrackSelector.SelectionOverride(trackDetails.groupIndex, trackDetails.trackIndex)));
+    }
+
+    /**
+     * Lets the player choose the tracks of the type again: drops every track chosen for the
+     * renderers of the type and turns them back on after disableTracks.
+     */
+    public void clearTrackSelection(TrackType type) {
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        // All overrides of a renderer are cleared, not only the one for the current group array,
+        // so an older choice cannot come back when that array is played again.
+        for (int r : renderersOf(type.getRendererType())) {
+            parameters.clearSelectionOverrides(r).setRendererDisabled(r, false);
+        }
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Plays no track of the type, for example to hide subtitles, until a track of the type is
+     * chosen or clearTrackSelection is called. Chosen tracks are kept for when it is turned on.
+     */
+    public void disableTracks(TrackType type) {
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        for (int r : renderersOf(type.getRendererType())) {
+            parameters.setRendererDisabled(r, true);
+        }
+        trackSelector.setParameters(parameters);
+    }
+
+    /** Whether the track is the one chosen for its renderer, and that renderer is on. */
+    public boolean isSelected(TrackDetails trackDetails) {
+        DefaultTrackSelector.Parameters parameters = getTrackSelector().getParameters();
+        if (parameters.getRendererDisabled(trackDetails.rendererIndex)) {
+            return false;
+        }
+        DefaultTrackSelector.SelectionOverride override =
+                parameters.getSelectionOverride(trackDetails.rendererIndex, trackDetails.trackGroups);
+        if (override == null || override.groupIndex != trackDetails.groupIndex) {
+            return false;
+        }
+        for (int track : override.tracks) {
+            if (track == trackDetails.trackIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the player chooses the tracks of the type itself: no renderer of the type is off and
+     * none has a chosen track for the current stream.
+     */
+    public boolean isAutomaticSelection(TrackType type) {
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // Before the tracks are mapped only the renderers' on and off state can be read.
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        for (int r : renderersOf(type.getRendererType())) {
+            if (parameters.getRendererDisabled(r)) {
+                return false;
+            }
+            if (info != null && parameters.hasSelectionOverride(r, info.getTrackGroups(r))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the tracks of the type are turned off; false when the player has no such renderer. */
+    public boolean isTrackTypeDisabled(TrackType type) {
+        ArrayList<Integer> renderers = renderersOf(type.getRendererType());
+        if (renderers.isEmpty()) {
+            return false;
+        }
+        DefaultTrackSelector.Parameters parameters = getTrackSelector().getParameters();
+        for (int r : renderers) {
+            if (!parameters.getRendererDisabled(r)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stops playback and detaches the player from the view. */
@@ -307,4 +416,19 @@
         player().release();
         releaseWrapper();
     }
+
+    /**
+     * The indices of the player's renderers of the C.TRACK_TYPE_* kind. They are read from the
+     * player, so they are known before the selector maps the tracks of the current stream.
+     */
+    private ArrayList<Integer> renderersOf(int rendererType) {
+        ArrayList<Integer> renderers = new ArrayList<>();
+        SimpleExoPlayer player = player();
+        for (int r = 0; r < player.getRendererCount(); r++) {
+            if (player.getRendererType(r) == rendererType) {
+                renderers.add(r);
+            }
+        }
+        return renderers;
+    }
 }
